The messenger UI test sends one message of plain words and checks that it comes back. Operators also type angle brackets, ampersands, quotes and percent signs, and nothing shows that such text survives the trip, or that an earlier message is still in the list once another is sent. Please cover a second message with text of that sort, checked alongside the first. When a user list or message list that arrives cannot be decoded, the test should also fail with that cause, rather than wait out its time and report only that no list came.

The present test proves the simplest round trip there is. It sends "Filter change due", waits for the next message list and checks a count of 1, the text, the sender, index 1 and the unread state. Those words hold only letters and spaces, so nearly any way of writing and reading the payload would carry them unharmed. The list never grows past one entry either, so the test is silent on whether a later message disturbs an earlier one.

The gap that matters most is text with characters that carry meaning in a wire format. An angle bracket, an ampersand, a quote, an apostrophe or a percent sign is ordinary in a note about a zone or a fan, and each is something that an encoder may have to escape. I do not know which format the domain services use between the sending and the decoding, so I choose one text that holds all five kinds: Zone <3> & "lobby": fan isn't above 75%. It should come back character for character.

I keep this text to ASCII on purpose. A degree sign would be a natural thing to type as well, but it would bring in the question of which character set each side uses, and possibly the default of the machine that runs the test. That is a separate matter, and mixing it in would make a failure harder to read.

The second message belongs in the same test method as the first. The existing checks rely on the sent message being the first and only one in the list, with index 1. A separate test that also sends a message to the same logged-in user could run earlier, and then the count of 1 would depend on the order of the methods. Sending the second message only after the first has been checked keeps all the present checks as strict as they are.

A second sending raises a question of timing that the first does not. Before the first message the test takes the starting list off the queue, so the next one should be the result of Send. After that the receiver may probably deliver the one-message list again before the two-message list comes, and reading exactly one list would then fail for no good reason. So after the second click I pass over lists with fewer than 2 messages, and then assert that the count is exactly 2.

That loop needs an end. If the receiver kept delivering the old list and the second message never arrived, waiting for a larger count alone would run forever. I let the loop go on only while less than 10 seconds have passed since the click, the same length as each single wait. With a list of count 1 arriving again and again, the loop stops after that time and the assertion reports 1 where 2 is expected. If nothing arrives at all, the wait itself fails after its own 10 seconds. I leave the wait after the first message as it is, taking just the next list, because loosening it would weaken a check that exists.

I do not want to assume an order within the two-message list. The first check can use position 0 because there is only one entry, but nothing here says whether a new message goes to the front or the back. I therefore look each message up by its text. For the same reason I do not demand index 2 for the second message. I check that the first still has index 1 and that the second has a different index, which is what a reader of the list needs to tell them apart.

The lookup should also explain itself when it fails. Suppose the text is escaped once too often and comes back as Zone &lt;3&gt; and so on. A bare failure would say that the message is missing, though it is there in a damaged form. So the failure names the wanted text and the texts that the list does hold, and the kind of damage can be read straight from it. Today this case goes unnoticed, since no such text is sent.

Awkward text also makes a second weakness of the test more likely to show. The listener decodes the contents and adds the result to a queue in a single statement. If decoding throws, the add never happens, the exception goes to whatever called the listener, and the test thread learns nothing. Take a user list that cannot be decoded: the poll waits its full 10 seconds, returns null, and the test fails with "no user list", which points at the delivery when the fault is in the contents.

The queues already hold plain Object, so the exception itself can travel through them. The listener catches a RuntimeException, puts it on the queue where the list would have been, and throws it again. The rethrow matters: the receiver should see just what it sees now, and the test should not hide a failure from the code it exercises. A decode that returns null is covered too, because this queue type refuses null with a NullPointerException inside the same try block.

On the reading side, all waits then need the same two checks: something arrived, and it is not an exception. I put these in one small method that takes the queue and the failure text. With the undecodable user list, the test now fails as soon as the exception is taken from the queue, still saying "no user list", but with the decoding exception as its cause. When nothing arrives, the outcome is as before: 10 seconds, then the same text and no cause. The null checks are kept, only in one place, and the texts "no message list" and "no message list after sending" stay too.

I considered leaving the listener alone and lengthening the timeouts, or having the test decode raw contents on its own thread. The first does nothing for contents that can never be decoded. The second would report failures neatly, but it would move the decoding out of the listener, where the test does it now, and the receiver would no longer meet the exception.

What the test should pin down in the end is this: two messages in the list, the first with its text and index 1, the second with its text exactly as typed, sent by operator, unread and with an index of its own. Whether the messenger already carries the awkward text correctly still has to be checked by running it. If it does not, the test is right to fail. The comments on the queues and on the class need to say what now happens, since the null checks no longer sit beside each poll.

@@ -33,9 +33,13 @@
 /**
  * The messenger against the site stand-in: the receiver, started as the messenger viewer
  * starts it, gets the list of online users; a message sent with the Send button comes back in the
- * user's message list; once the message tables are shown, their Sent tab can be chosen.
+ * user's message list, and so does a second one whose text holds markup, quotes and a percent
+ * sign, while the first stays; once the message tables are shown, their Sent tab can be chosen.
  */
 public class MessengerButtonsUITest {
+
+    /** Characters that a payload may have to escape; they must come back as they were typed. */
+    private static final String MARKUP_TEXT = "Zone <3> & \"lobby\": fan isn't above 75%";
 
     private static HttpServer server;
 
@@ -53,29 +57,39 @@
 
     @Test
     public void usersAndASentMessage() throws Exception {
-        // Each poll with a timeout returns null when nothing arrives in time, and the
-        // assertNotNull checks then turn that null into a failure.
+        // Contents that cannot be decoded put their exception on the queue in place of the list,
+        // so next() fails with that cause instead of waiting for a list that never comes. The
+        // exception is still thrown on to the receiver.
         final BlockingQueue<Object> users = new LinkedBlockingQueue<Object>();
         final BlockingQueue<Object> messages = new LinkedBlockingQueue<Object>();
         MessengerReceiver.instance().addListener(new MessengerListener() {
             public void handleUserUpdate(Object theContents) {
-                users.add(DomainServicesFactory.getDomainServices().decodeMessengerUserList(theContents));
+                try {
+                    users.add(DomainServicesFactory.getDomainServices().decodeMessengerUserList(theContents));
+                } catch (RuntimeException ex) {
+                    users.add(ex);
+                    throw ex;
+                }
             }
 
             public void handleMessengerMsg(Object theContents) {
-                messages.add(DomainServicesFactory.getDomainServices().decodeMessengerListPayload(theContents));
+                try {
+                    messages.add(DomainServicesFactory.getDomainServices().decodeMessengerListPayload(theContents));
+                } catch (RuntimeException ex) {
+                    messages.add(ex);
+                    throw ex;
+                }
             }
         });
         // The listener is added before start, so the first user list and message list sent on
         // start reach the queues.
         MessengerReceiver.instance().start();
         com.rennovio.domain.messenger.MessengerUserList online =
-                (com.rennovio.domain.messenger.MessengerUserList) users.poll(10, TimeUnit.SECONDS);
-        assertNotNull("no user list", online);
+                (com.rennovio.domain.messenger.MessengerUserList) next(users, "no user list");
         assertArrayEquals(new String[] {"operator"}, online.getAll());
         // The list that arrives on start, before anything is sent, is taken off the queue here, so
         // the poll after Send sees the list that the sending produced.
-        assertNotNull("no message list", messages.poll(10, TimeUnit.SECONDS));
+        next(messages, "no message list");
 
         // The supplier fixes the recipient to "operator", the only user in the online list, so the
         // message is addressed to the logged-in user and comes back in that user's own list.
@@ -86,8 +100,7 @@
         });
         buttons.msgText.setText("Filter change due");
         buttons.sendButton.doClick();
-        MessageListPayload list = (MessageListPayload) messages.poll(10, TimeUnit.SECONDS);
-        assertNotNull("no message list after sending", list);
+        MessageListPayload list = (MessageListPayload) next(messages, "no message list after sending");
         // One message with index 1 and not read: the sent message is the first and only one in the
         // list.
         assertEquals(1, list.getCount());
@@ -96,6 +109,46 @@
         assertEquals("operator", sent.getSender());
         assertEquals(1L, sent.getMsgIdx());
         assertFalse(sent.getRead());
+
+        // The list with the first message alone may arrive once more before the one that the
+        // second sending produced, so shorter lists are passed over for a limited time.
+        buttons.msgText.setText(MARKUP_TEXT);
+        buttons.sendButton.doClick();
+        long clicked = System.nanoTime();
+        do {
+            list = (MessageListPayload) next(messages, "no message list after the second sending");
+        } while (list.getCount() < 2 && System.nanoTime() - clicked < TimeUnit.SECONDS.toNanos(10));
+        assertEquals(2, list.getCount());
+        // The messages are looked up by text, so their order in the list does not matter.
+        MessagePayload first = withText(list, "Filter change due");
+        assertEquals(1L, first.getMsgIdx());
+        MessagePayload second = withText(list, MARKUP_TEXT);
+        assertEquals("operator", second.getSender());
+        assertTrue("both messages have one index", second.getMsgIdx() != first.getMsgIdx());
+        assertFalse(second.getRead());
+    }
+
+    /** Waits for what the listener queues next; fails if nothing comes or it was not decodable. */
+    private static Object next(BlockingQueue<Object> theQueue, String theFailure)
+            throws InterruptedException {
+        Object arrived = theQueue.poll(10, TimeUnit.SECONDS);
+        assertNotNull(theFailure, arrived);
+        if (arrived instanceof RuntimeException) {
+            throw new AssertionError(theFailure, (RuntimeException) arrived);
+        }
+        return arrived;
+    }
+
+    /** The message with exactly this text; fails with the texts that are there if none has it. */
+    private static MessagePayload withText(MessageListPayload theList, String theText) {
+        StringBuilder texts = new StringBuilder();
+        for (MessagePayload message : theList.getAll()) {
+            if (theText.equals(message.getText())) {
+                return message;
+            }
+            texts.append("\n").append(message.getText());
+        }
+        throw new AssertionError("no message with text " + theText + " among:" + texts);
     }
 
     @Test
